The professional-area login reads the stored user name and password only once, when the screen is created. If the credentials are changed and saved while this screen is still open, for example from the professional area shown next to it in split-screen or from another task, the screen keeps checking against the old values. The new credentials are rejected and the old ones still let the user in, until the screen is closed and reopened. Each login attempt should be checked against whatever is stored at that moment, with the same keys and the same "test" defaults as today.

Right now `onCreate` reads `proPass` and `proUsr` from the default shared preferences into the fields `pass` and `usr`, falling back to "test" for each. The login click handler later compares the typed values against those fields with `equalsIgnoreCase`. The comment above the read admits the weakness: a change saved while this screen is open is not seen until the screen is opened again. The values used to decide a login are a snapshot taken at creation time, not the stored truth.

In most flows that snapshot is fresh, because the screen is created just before the user types. But an activity can outlive the moment it was created. It may sit in the back stack, be shown beside another activity in multi-window mode, or stay alive in a task the user switches away from. The edit screen that writes these preferences is probably reached from the professional area, so another running instance can change them. When that happens, this screen rejects the credentials the user just chose and still accepts the ones that were replaced. For a login screen that is simply the wrong answer.

Take a concrete case. Nothing is stored yet, so the snapshot holds "test" and "test". While this screen stays open, the credentials are changed and saved as "admin" and "secret". With the present code, typing "admin" and "secret" gives the `prof_pass_err` toast, and typing "test" and "test" finishes the main activity and restarts it in login mode. With the change, "admin" and "secret" succeed and "test" and "test" get the `prof_pass_err` toast, which is what the stored data says should happen.

The fix is to read the preferences at the moment of the decision. I am adding a small private method, `loadStoredCredentials`, that gets the default shared preferences once and fills `pass` and `usr`. The click handler calls it right after it has taken the typed text and before the comparison. `onCreate` calls it as well, so the fields are filled from the start exactly as they are today. The method is called from inside the anonymous `OnClickListener`, which is fine because it is an instance method of the enclosing activity. It needs an import for `SharedPreferences`.

I considered reloading in `onResume` instead. That covers the back-stack case, but not a change saved while this screen stays resumed, as in split-screen. Reading on every click covers all cases. The cost is one preference lookup per button press, and the default shared preferences are cached in memory after the first load, so the read is effectively a map lookup. I also considered dropping the `pass` and `usr` fields and using local variables. I am keeping them, since they are package-visible and something may rely on them, and keeping them current costs nothing.

The keys and the default must not change, because the edit screen writes under `proPass` and `proUsr`, and saved data on devices already uses them. To keep the two reads from drifting apart, I am moving the two key strings and the "test" default into private constants with the same values. The stored format is untouched. The order of the checks stays the same. The empty-field check still runs first and still shows `prof_pass_empty`. The comparison is still case-insensitive for both values. A match still finishes `MainActivity.mainInstance`, calls `setLoginModeOn`, starts a new main screen and finishes this one. Callers only start this activity with a plain intent from the main screen, and that works as before.

Two comments become false and need fixing. The one in `onCreate` says the credentials are read once. It should now say they are loaded there and again on every attempt. The file header should also say that the stored values are read on each attempt, so a saved change takes effect immediately. The header's statement about the "test" default stays true.

There are a few edge cases. If the preferences hold an empty string for either key, the behaviour is the same as before: such a value cannot match, because both typed fields must be non-empty before the comparison runs. The edit screen probably prevents that anyway. If a key is removed while the screen is open, the next attempt falls back to "test". Today it would keep using the removed value, and the fallback matches what a fresh screen would do. Rotation re-runs `onCreate`, which loads the values again, so nothing changes there.

A test should open this activity with the default credentials, then write new values under `proUsr` and `proPass` without recreating it. It should check that typing the new pair takes the success path and typing "test"/"test" shows the error toast. A second case should confirm that, with nothing stored, "TEST"/"test" is still accepted, to pin down both the unchanged default and the unchanged case-insensitive comparison.

@@ -1,12 +1,14 @@
 /*
  * Logs into the professional area by comparing the typed user name and password, ignoring case,
- * with the values ProUserPassEditActivity stores. When nothing has been stored, both default to
+ * with the values ProUserPassEditActivity stores. The stored values are read again on every login
+ * attempt, so a change saved elsewhere takes effect at once. When nothing has been stored, both default to
  * "test". A match finishes the running main screen, switches the Bluetooth manager into login mode
  * and starts a fresh main screen, so it opens with that mode already set.
  */
 package com.obvetor.triomfsmartsafe.menu_activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,12 @@
     EditText usrET, passET;
     String pass, usr;
 
+    // Keys and default shared with ProUserPassEditActivity; they must stay as they are so stored
+    // credentials keep being found.
+    private static final String PREF_PRO_USR = "proUsr";
+    private static final String PREF_PRO_PASS = "proPass";
+    private static final String DEFAULT_CREDENTIAL = "test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,9 @@
         usrET = (EditText) findViewById(R.id.userET);
         passET = (EditText) findViewById(R.id.passET);
 
-        // Stored credentials are read once here, so a change saved while this screen is open is
-        // not seen until it is opened again.
-        pass = PreferenceManager.getDefaultSharedPreferences(this).getString("proPass", "test");
-        usr = PreferenceManager.getDefaultSharedPreferences(this).getString("proUsr", "test");
+        // Stored credentials are loaded here and loaded again on every login attempt, so a change
+        // saved while this screen is open is seen by the next attempt.
+        loadStoredCredentials();
 
         backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,10 @@
                 if(usrET.getText().length() > 0 && passET.getText().length() > 0){
                     lusr = usrET.getText().toString();
                     lpass = passET.getText().toString();
+
+                    // The comparison uses what is stored right now, not what was stored when this
+                    // screen was created.
+                    loadStoredCredentials();
 
                     if(lusr.equalsIgnoreCase(usr) && lpass.equalsIgnoreCase(pass)){
                         // Works through the static reference to the running main activity; login
@@ -84,4 +95,14 @@
         });
 
     }
+
+    /**
+     * Reads the current professional user name and password from the default shared preferences
+     * into usr and pass, falling back to the default when nothing has been stored.
+     */
+    private void loadStoredCredentials() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        pass = prefs.getString(PREF_PRO_PASS, DEFAULT_CREDENTIAL);
+        usr = prefs.getString(PREF_PRO_USR, DEFAULT_CREDENTIAL);
+    }
 }
